When a subscription account's detail info is handed on as a Parcelable, the copy that arrives has lost two fields: majiaType and isPush both come back as 0. The class comment admits this. A screen that receives the bean therefore cannot tell whether the account is the variant that shares differently, and it shows the push switch as off even when push is on. Both values should survive the parcel round trip, just like the other nine fields. The comments should then describe the parcel contents correctly.

Today the Parcelable support covers only part of the bean. writeToParcel writes nine values: subscribeId, backgroundImgUrl, subscribeLogo, subscribeName and description as strings, then subscribeCount, subscribeArticleCount and subscribeStatus as ints, and finally pageUrl as a string. The protected Parcel constructor reads the same nine values back in the same order. majiaType and isPush are public fields of the bean, but neither method touches them. A copy built from a parcel therefore gets the Java default of 0 for majiaType, and 0 for isPush from its field initializer. The header comment says this openly, which shows the gap is known and simply has not been closed.

The gap matters because both fields carry real state. In the program, the detail fragments branch on detailInfo.majiaType == 1 to decide how to build the share. One fragment sets detailInfo.isPush to 1 after loading the data, and the other copies event.pushStatus into it. If such a bean is passed to another component through an Intent or a saved Bundle, the receiver sees majiaType 0 and isPush 0. The variant check quietly falls through to the main-version share, and any push indicator reads as off. Neither failure raises an error, so nothing in the code would point at it.

Here is a concrete case. Take a bean with subscribeId "42", subscribeStatus 1, majiaType 1 and isPush 1. Under the present lines, after writeToParcel and createFromParcel, the new object has subscribeId "42" and subscribeStatus 1, but majiaType 0 and isPush 0. Under the new lines the same round trip gives majiaType 1 and isPush 1 along with everything else. A bean with the defaults, majiaType 0 and isPush 0, comes back as 0 and 0 under both versions, so the common case is unaffected.

The fix is to write the two ints in writeToParcel and read them back in the Parcel constructor at the matching position. I append them after pageUrl rather than inserting them among the existing ints. Appending leaves the first nine positions exactly where they are, so the read order of everything already there does not change. It also keeps the rule easy to follow: the last two writes are majiaType then isPush, and the last two reads are the same. Putting them between subscribeStatus and pageUrl would group the ints together more neatly. However, it would mean reordering an existing read, which adds risk for no benefit.

I considered making callers pass these values separately, as extras next to the parcelled bean. The bean already claims to be the unit that travels, though, and splitting its state across two carriers invites exactly the drift this change is meant to remove. Every sender would also have to remember the extras. Keeping the values inside the bean's own parcel code is the only place where the fix covers every sender at once.

A Parcel is meant for passing data between live components of the same build, not for long-term storage. Because of that, extending what writeToParcel writes does not break any saved format. Both the writer and the reader are this same class, so their orders stay in step as long as both methods change together. Nothing else reads these bytes. describeContents still returns 0 because the new fields are plain ints with no file descriptors, and CREATOR still just delegates to the Parcel constructor, so neither needs to change.

The public no-argument constructor and the field initializer for isPush stay as they are. A bean built directly, or parsed from a response, still starts with isPush at 0, and the comment on that constructor remains accurate. The fields keep their names and types, so the direct field accesses in the fragments, such as detailInfo.isPush = event.pushStatus and the majiaType == 1 checks, compile and behave exactly as before. getShareBean does not look at either field and is unchanged.

Several comments become false with this change and have to be fixed. The header currently says nine fields are parcelled and that majiaType and isPush are not part of the parcel. It should now say eleven fields, with those two included. The Parcel constructor's comment lists the read order as three strings, then name and description, then three ints, then pageUrl. It needs majiaType and isPush added at the end. The writeToParcel comment already states the general rule about matching positions, and I add a line saying the two ints go last. I also give both fields a short comment that they now travel with the parcel, so nobody reading the declarations assumes otherwise.

For the isPush comment I only state what the code shows: it defaults to 0, and it holds the account's push state as the fragments set it. I do not invent a meaning for other values. majiaType gets a similarly neutral description as the account variant that detail pages check.

A test should pin down the full round trip. It would fill a bean with distinct non-default values for all eleven fields, including majiaType 1 and isPush 1. It would then write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through CREATOR.createFromParcel, asserting every field. A second case should round-trip a default bean and confirm that isPush and majiaType come back as 0. That does not guard against a read that runs past the end of the parcel. Together these catch any future field added to one method but not the other, since a mismatch shifts every later value.

One edge case is a null string. Parcel.writeString and readString already handle null, so fields like pageUrl can still be null. Because the new ints come after pageUrl, a null there does not shift their positions.

@@ -1,8 +1,8 @@
 /*
  * Describes a subscription account's detail page and builds the share content for the account. The
- * bean can travel as a Parcelable, and the Parcel constructor reads back the nine fields that
- * writeToParcel writes, in the same order. majiaType and isPush are not part of the parcel, so a
- * copy received that way has them at 0.
+ * bean can travel as a Parcelable, and the Parcel constructor reads back the eleven fields that
+ * writeToParcel writes, in the same order. majiaType and isPush are part of the parcel as well, so a
+ * copy received that way keeps the variant and the push state of the original.
  */
 package com.netease.vopen.beans;
 
@@ -32,12 +32,14 @@
     public int subscribeStatus;
     public String description;
     public String pageUrl;
+    /** Account variant that the detail pages check; carried through the parcel. */
     public int majiaType;
+    /** Push state of the account as the detail pages set it, 0 by default; carried through the parcel. */
     public int isPush = 0;
 
     /**
      * The read order here, three strings, then name and description, then three ints, then
-     * pageUrl, has to match writeToParcel exactly.
+     * pageUrl, then majiaType and isPush, has to match writeToParcel exactly.
      */
     protected SubscribeDetailInfo(Parcel in) {
         this.subscribeId = in.readString();
@@ -49,6 +51,8 @@
         this.subscribeArticleCount = in.readInt();
         this.subscribeStatus = in.readInt();
         this.pageUrl = in.readString();
+        this.majiaType = in.readInt();
+        this.isPush = in.readInt();
     }
 
     /**
@@ -81,7 +85,7 @@
 
     /**
      * Each added field needs a matching write here and a read at the same position in the Parcel
-     * constructor.
+     * constructor. majiaType and isPush go last, after pageUrl.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,5 +98,7 @@
         dest.writeInt(this.subscribeArticleCount);
         dest.writeInt(this.subscribeStatus);
         dest.writeString(this.pageUrl);
+        dest.writeInt(this.majiaType);
+        dest.writeInt(this.isPush);
     }
 }
